When the splash screen decides to show an opening ad, the user can stay on it indefinitely. Nothing moves on if ad SDK initialisation never reports back, or if no ad loader can be created. Several failure callbacks each start the home screen themselves, so a late callback could also open it a second time. The splash should have one overall time limit for the ad. If no ad has rendered by then, the user goes straight to the home screen. Home must open exactly once, however the ad flow ends.

On the ad path, `initView` either calls `loadSplashAd()` directly or starts SDK initialisation through `AdSdkManager` and waits for `success()` or `fail()`. `loadSplashAd()` then asks for a `TTAdNative` and, only if it is non-null, calls `loadSplashAd(adSlot, splashLoadListener, 3500)`. The 3500 ms value covers only the ad request. It says nothing about how long initialisation may take. If `createAdNative` returns null, no load happens and no listener will ever fire. In both cases the activity shows the splash layout and never leaves, because nothing else schedules a way out.

The second weakness is in how the screen leaves. `fail()`, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose` each repeat the same three lines: start `HomeActivity`, apply the fade transition, finish. `navigateToHome()` already holds exactly those three lines, but only the delayed non-ad branch uses it. Once I add a timer that can also lead home, there are two independent sources of navigation. Without a shared guard, a slow failure callback arriving after the timer fired would start `HomeActivity` a second time.

So the feature has two parts. The first is a single fallback deadline for the ad path, `SPLASH_FALLBACK_TIMEOUT`, set to 6000 ms. That leaves room for the 3500 ms load timeout plus some initialisation time. The second is one guarded exit. `navigateToHome()` gets a `navigated` flag: it returns early if already set, otherwise it sets the flag, cancels the pending fallback, and runs its existing three lines. Every ad callback that currently spells those lines out calls `navigateToHome()` instead, so all exits share the guard.

The timer is a `Handler` field plus a `Runnable` field bound to `this::navigateToHome`. Holding the runnable in a field lets me cancel exactly that post later. I post it at the top of the ad branch, before the `TTAdSdk.isSdkReady()` check, so it covers both the ready and the initialising routes. The file already uses `new Handler()` with `postDelayed` for its 2000 ms delays, so I stay with that style rather than bringing in a different scheduling mechanism.

Once `onSplashRenderSuccess` fires, the ad is on screen and its own close callback decides when to leave. There I remove the fallback so it cannot pull the user away mid-ad. If the fallback has already navigated, I still store `splashAd`, so that `onDestroy` keeps destroying its mediation manager as it does today. I then return without attaching the view to `contentLayout`, since the activity is already finishing. I also cancel the fallback in `onDestroy` so no post outlives the activity. The guard alone would not make a stray post harmless, because a post still pending at that point means `navigated` is still false, so cancelling is what keeps home from opening.

For the null `ttAdNative` case, I go home immediately instead of waiting out the fallback. A missing loader is a known failure at that moment, and making the user sit through six seconds of blank splash would be pointless. An `else { navigateToHome(); }` beside the existing null check covers it.

I considered lengthening the load timeout passed to `loadSplashAd`, but that does nothing for the initialisation hang or the null loader. I also considered putting a timer inside each branch separately. That would duplicate the bookkeeping. One post at the top of the ad branch plus one guarded exit is simpler and covers every route.

There are edge cases to respect. The non-ad branch still calls `navigateToHome()` after 2000 ms, and the flag starts false, so its behaviour is unchanged. I deliberately do not add an `isFinishing()` check, because that would change what happens today when the user backs out during the delay. `PrivacyDialogCallback.onAgree` keeps its own navigation lines; the fallback is never posted on that path, so it does not interact with the guard. `fail(int, String)` keeps ignoring its arguments as before. Ad close still goes home exactly as it does now, because the timer was cancelled at render and the flag is still false.

Two examples. Suppose the SDK is not ready and initialisation never calls back. Today the user sits on the splash forever. With the change, at 6000 ms the runnable calls `navigateToHome()`, which sets `navigated`, starts `HomeActivity` with the fade and finishes. Now suppose the SDK is ready and the ad renders at about 1200 ms. The fallback is removed, the ad view goes into `contentLayout`, and when the user closes it `onSplashAdClose` calls `navigateToHome()` once. If instead the load fails at 3500 ms, `onSplashLoadFail` logs as before and navigates, and the timer is cancelled inside `navigateToHome()`.

A test should pin down four things. Home opens exactly once when both a failure callback and the fallback fire, in either order. Home opens after the fallback delay when no SDK callback ever arrives. The fallback does not fire after a successful render. A null ad loader leads home without waiting.

@@ -44,6 +44,12 @@
     public CSJSplashAd splashAd;
     public FrameLayout contentLayout;
 
+    // 开屏广告整体兜底时长（含SDK初始化与广告加载），超时直接进入主页面
+    private static final long SPLASH_FALLBACK_TIMEOUT = 6000;
+    private final Handler fallbackHandler = new Handler();
+    private final Runnable fallbackRunnable = this::navigateToHome;
+    private boolean navigated = false;
+
     @Override
     public BindingConfig getDataBindingConfig() {
         return new BindingConfig(R.layout.activity_splash, 8, viewModel).addBindingParam(6, new PrivacyDialogCallback());
@@ -64,6 +70,8 @@
         if (SpHelper.getDefault().contains(StringDecryptor.decrypt("", "")) && SpHelper.getDefault().getBoolean(StringDecryptor.decrypt("", ""))) {
 
             if (SpHelper.getDefault().contains(StringDecryptor.decrypt("", "")) && SpHelper.getDefault().getBoolean(StringDecryptor.decrypt("", ""), false)) {
+
+                fallbackHandler.postDelayed(fallbackRunnable, SPLASH_FALLBACK_TIMEOUT);
 
                 if (TTAdSdk.isSdkReady()) {
                     loadSplashAd();
@@ -76,9 +84,7 @@
 
                         @Override
                         public void fail(int i, String s) {
-                            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            finish();
+                            navigateToHome();
                         }
                     });
                 }
@@ -107,6 +113,12 @@
     }
 
     private void navigateToHome() {
+        // 只允许跳转一次，避免兜底超时与广告回调重复启动主页面
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
@@ -120,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        fallbackHandler.removeCallbacks(fallbackRunnable);
         if (splashAd != null && splashAd.getMediationManager() != null) {
             splashAd.getMediationManager().destroy();
         }
@@ -137,14 +150,17 @@
                         StringDecryptor.decrypt("", "") + csjAdError.getCode() + StringDecryptor.decrypt("", "") + csjAdError.getMsg()
                 );
 
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                navigateToHome();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 splashAd = csjSplashAd;
+                // 广告已展示，由关闭回调负责跳转
+                fallbackHandler.removeCallbacks(fallbackRunnable);
+                if (navigated) {
+                    return;
+                }
                 csjSplashAd.setSplashAdListener(splashAdListener);
                 View splashView = csjSplashAd.getSplashView();
                 DisplayUtils.removeFromParent(splashView);
@@ -157,9 +173,7 @@
                 Log.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + csjAdError.getCode() + StringDecryptor.decrypt("", "") + csjAdError.getMsg()
                 );
 
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                navigateToHome();
             }
         };
 
@@ -176,9 +190,7 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                navigateToHome();
             }
         };
     }
@@ -191,6 +203,8 @@
         initSplashAdListeners();
         if (ttAdNative != null) {
             ttAdNative.loadSplashAd(adSlot, splashLoadListener, 3500);
+        } else {
+            navigateToHome();
         }
     }
 
